The handler for the courseware view link mixes choosing a destination with building each destination's parameters and viewer data, so the order in which the three destinations are tried is hard to follow. Courseware pictures are copied through an extra list before they reach the viewer, and the response handling reports success from two separate places. Please simplify this so the routing order reads at a glance and each step is done once. Link behaviour, route parameters, picture order, the savable setting and progress HUD handling must all stay exactly as they are today.

The handler has one real job, which is to decide which of three destinations a link goes to. At present that decision is buried. The classroom and review branches also each assemble their own Param, and the courseware branch builds the whole viewer request inside a callback nested in the handler. To see that a failed review navigation falls through to courseware, I have to read past parameter names and route strings. The cause is simply that choosing a destination and opening it live in the same body.

The picture path has a more concrete piece of duplication. The success callback receives a list of InnerContent, copies every innerPhoto into a second list, checks that list for emptiness, and then walks it by index to build a third list of Picture. The middle list adds nothing: it has exactly one element per InnerContent, so its emptiness is the emptiness of the input, and its order is the input's order.

The response side repeats itself too. When data is present but pictures is null or has length zero, the listener calls onSuccess and leaves through a labelled return. Otherwise it fills the list and calls onSuccess again with the same two variables. The early exit protects nothing except the null case, because a loop over an array of length zero does no work. Two success calls for one outcome also make it easier for a later change to touch only one of them.

I want the handler to keep the conditions and the return values, and to hand the work of opening each destination to a small private function. The classroom branch still checks that preview is enabled and that previewId is positive, then calls openClassroomPreview and returns true. The result of that navigation is ignored today, so the new function returns nothing, and a failed classroom navigation still counts as handled.

The review branch is different, because its result matters. Today it returns true only if result.success holds, and otherwise drops out of the block towards the courseware check. I make openReviewPlay return that success value and fold it into the condition with reviewid > 0. The short-circuit matters here: with a reviewid of zero or less, no navigation is attempted, as now. The comment about falling through stays beside the condition, since that is where the behaviour is decided.

I consider folding the two navigations into one generic helper that takes a path and a set of pairs. I decide against it. The two calls share only the creation of a Param and the navigate call, while their keys and their treatment of the result differ. A generic helper would hide the keys behind another layer and still need a special case for the ignored result. Two named functions say more with less machinery.

For the viewer I put the whole step in showCoursewarePictures. It returns at once for an empty list, then maps each InnerContent straight to a Picture using the origin string and the local flag of its innerPhoto. I use mapTo with an ArrayList target rather than a plain map, because the list is handed to withSerializable, and map only promises a List, which is not declared Serializable. The ArrayList type is what the present code passes as well.

On the response side, parsePictures takes the nullable data object and always returns a list. A missing data object or a missing pictures array gives an empty one through a single elvis return, and the loop covers every other length. The listener then has one success call. The copyright flag comes from data when it exists and is false otherwise, which matches the present initial value of isCopyright.

Take a response whose data has two pictures and copyright true. Under the present lines the listener fills a list of two InnerContent, the callback copies two InnerPhoto and then builds two Picture objects, and the viewer opens with setSavable(false). Under the new lines parsePictures returns the same two InnerContent in array order, the mapping produces the two Picture objects directly, and setSavable still receives false. The viewer gets the same options and the same list contents.

Now take data with an empty pictures array and copyright true. Today the early branch calls onSuccess with an empty list and true, the HUD closes, and the emptiness check stops the viewer. With the new lines the loop runs zero times, onSuccess gets an empty list and true, the HUD closes first, and showCoursewarePictures returns immediately. If data is absent altogether, both forms pass an empty list and false, and again no viewer opens.

For routing, a link with reviewid 7 and kid 3 that is not taken by the classroom branch puts kid 3 and preview_id 7 into the Param in both forms. If navigation succeeds, the handler returns true. If it fails, control reaches the check on coursewareid, and a value of 0 there returns false. I keep the route strings exactly as written, including the unusual spelling in the play path, because whatever registers that route probably uses the same text.

The error callback dismisses the HUD through apply, while the success callback does the same through also. I bring the error side to the same one-line form so the two read alike. The null check on the activity remains in both, so a request made without an activity still touches no HUD. The import of InnerPhoto goes away, since nothing names that type once the middle list is gone.

One thing I deliberately leave alone is the ent object, which is read without a null check before its data is taken. Changing what happens when it is absent would be a change of behaviour, not a simplification, and it deserves its own decision. Everything I add is private, and the class is registered at start-up through its no-argument constructor, which this work does not affect, so that registration needs no adjustment.

A test should pin down the seams I am moving. For routing, that means a successful review navigation stopping there, a failed one reaching the courseware check, and a positive previewId winning over both when preview is enabled. For the response, it means absent data, an absent pictures array, an empty array and several pictures each producing exactly one success call, with the order and the copyright flag preserved. The static router calls probably make the routing cases awkward to isolate, so checking those by opening links on a device is a reasonable fallback.

@@ -16,7 +16,6 @@
 import com.sydalin.autoinit.interfaces.IAutoInitializer
 import com.obvalia.baselogic.base.BaseApp
 import com.obvalia.baselogic.whiteboard.model.InnerContent
-import com.obvalia.image.InnerPhoto
 import com.obvalia.log.Param
 import com.obvalia.router.Route
 import com.obvalia.talk.baseservice.picture.Picture
@@ -59,23 +58,13 @@
                 // route with lessonId 34, previewId 12 and classroomType 5, whatever reviewid and
                 // coursewareid are.
                 if (!BaseApp.isClassroomPreviewDisabled() && previewId > 0) {
-                    val jumpParam = Param()
-                    jumpParam.put(LESSON_ID, lessonid)
-                    jumpParam.put(PREVIDW_ID, previewId)
-                    jumpParam.put(CLASSROOM_TYPE, 5)
-                    RouterConstants.navigate(activity, "/classroom/service/open/classroom", jumpParam)
+                    openClassroomPreview(activity, previewId, lessonid)
                     return true
                 }
 
-                if (reviewid > 0) {
-                    val param = Param()
-                    param.put("kid", kid)
-                    param.put("preview_id", reviewid)
-                    // If this navigation fails, the handler falls through to the courseware branch
-                    // instead of returning.
-                    val result = RouterConstants.navigate(activity, "/preview/activtiy/play", param)
-                    if (result.success) return true
-                }
+                // If this navigation fails, the handler falls through to the courseware branch
+                // instead of returning.
+                if (reviewid > 0 && openReviewPlay(activity, reviewid, kid)) return true
 
                 // 查看课件
                 if (coursewareid == 0L) return false
@@ -92,35 +81,12 @@
                     ) {
                         activity?.also { XCProgressHUD.dismiss(it) }
 
-                        // Only each content's innerPhoto is kept, and each becomes a Picture built
-                        // from its origin string and local flag.
-                        val innerPhotos = mutableListOf<InnerPhoto>()
-                        innerContents.forEach {
-                            innerPhotos.add(it.innerPhoto)
-                        }
-                        // An empty picture list only closes the HUD and opens no viewer.
-                        if (innerPhotos.isNotEmpty()) {
-                            val showPictures = arrayListOf<Picture>()
-                            for (i in 0 until innerPhotos.size) {
-                                val picture = Picture(innerPhotos[i].originStr, innerPhotos[i].isLocal())
-                                showPictures.add(picture)
-                            }
-                            ARouter.getInstance()
-                                .build("/image_select/picture/show/big")
-                                .withSerializable("options", ShowBigPictureOption().setSavable(!isCopyright))
-                                .withSerializable(
-                                    "pictures",
-                                    showPictures
-                                )
-                                .navigation(activity, 0)
-                        }
+                        showCoursewarePictures(activity, innerContents, isCopyright)
                     }
 
                     // The error message is not shown to the user; only the HUD is closed.
                     override fun onError(message: String?) {
-                        activity?.apply {
-                            XCProgressHUD.dismiss(this)
-                        }
+                        activity?.also { XCProgressHUD.dismiss(it) }
                     }
                 })
                 return true
@@ -133,6 +99,60 @@
      */
     override fun delayInitialize(context: Context) {
 
+    }
+
+    private fun openClassroomPreview(activity: Activity?, previewId: Long, lessonId: Long) {
+        val jumpParam = Param()
+        jumpParam.put(LESSON_ID, lessonId)
+        jumpParam.put(PREVIDW_ID, previewId)
+        jumpParam.put(CLASSROOM_TYPE, 5)
+        RouterConstants.navigate(activity, "/classroom/service/open/classroom", jumpParam)
+    }
+
+    /**
+     * Returns whether the navigation succeeded, so the handler can try the next destination.
+     */
+    private fun openReviewPlay(activity: Activity?, reviewId: Long, kid: Long): Boolean {
+        val param = Param()
+        param.put("kid", kid)
+        param.put("preview_id", reviewId)
+        return RouterConstants.navigate(activity, "/preview/activtiy/play", param).success
+    }
+
+    /**
+     * Opens the big-picture viewer. An empty list opens no viewer.
+     */
+    private fun showCoursewarePictures(
+        activity: Activity?,
+        innerContents: ArrayList<InnerContent>,
+        isCopyright: Boolean
+    ) {
+        if (innerContents.isEmpty()) return
+
+        // Only each content's innerPhoto is used, and each becomes a Picture built from its
+        // origin string and local flag.
+        val showPictures = innerContents.mapTo(arrayListOf<Picture>()) {
+            Picture(it.innerPhoto.originStr, it.innerPhoto.isLocal())
+        }
+        ARouter.getInstance()
+            .build("/image_select/picture/show/big")
+            .withSerializable("options", ShowBigPictureOption().setSavable(!isCopyright))
+            .withSerializable("pictures", showPictures)
+            .navigation(activity, 0)
+    }
+
+    /**
+     * Returns an empty list when data or its pictures array is missing.
+     */
+    private fun parsePictures(data: JSONObject?): ArrayList<InnerContent> {
+        val innerContents = arrayListOf<InnerContent>()
+        val pictures = data?.optJSONArray("pictures") ?: return innerContents
+        for (i in 0 until pictures.length()) {
+            // Elements are parsed in array order, so the viewer shows pictures in the order the
+            // response lists them.
+            innerContents.add(InnerContent.parse(pictures.optJSONObject(i)))
+        }
+        return innerContents
     }
 
     private fun getOfficialClassCourseWare(
@@ -148,29 +168,10 @@
         httpTask.setParams(jsonObject).setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(activityContext)).setListener { task ->
             val httpTaskResult = task.result
             if (httpTaskResult.success) {
-                val innerPhotos = arrayListOf<InnerContent>()
-                var isCopyright = false
                 val ent = httpTaskResult.data.optJSONObject("ent")
                 val data = ent.optJSONObject("data")
-                data?.also {
-                    val pictures = data.optJSONArray("pictures")
-                    isCopyright = data.optBoolean("copyright")
-                    if (pictures == null || pictures.length() == 0) {
-                        ware.onSuccess(
-                            innerPhotos, isCopyright
-                        )
-                        return@setListener
-                    }
-
-                    for (i in 0 until pictures.length()) {
-                        // Elements are parsed in array order, so the viewer shows pictures in the
-                        // order the response lists them.
-                        val innerContent = InnerContent.parse(pictures.optJSONObject(i))
-                        innerPhotos.add(innerContent)
-                    }
-                }
                 ware.onSuccess(
-                    innerPhotos, isCopyright
+                    parsePictures(data), data?.optBoolean("copyright") ?: false
                 )
             } else {
                 ware.onError(httpTaskResult.errorMessage())
